The padding, side offset and radius of the default Z-axis page effect can only be chosen when the listener is built. An app that wants to tune the effect later, for example after a configuration change, a different card size or a user setting, has to throw the listener away and build a new one. The effect should be adjustable on an existing listener. Each value must be checked against exactly the same rules, and fail with the same messages, as the constructor uses today. The new value takes effect the next time a page is transformed.

Right now the listener takes four arguments in its constructor. It rejects a null pager, a negative padding, a negative side, or a radius that is zero or less, and stores the values in private fields. `onPageTransform` reads `padding`, `side` and `radius` every time it runs, but nothing outside the constructor can ever write them. The effect is therefore frozen for the listener's whole life.

That is awkward for a class whose only job is to turn these three numbers into translation, scale and rotation. The card spacing often depends on things that change while the pager is alive. Today the only answer is a fresh instance, and whatever registers the listener on the pager probably has to be called again as well.

I want a public setter for each of the three parameters. The fields are already non-final and are read on every call to `onPageTransform`, so assigning them is enough to change the effect. No cached state depends on them, so nothing needs to be invalidated. The new value simply applies from the next transform on.

The important part is validation. A setter must not be a back door that lets a negative padding or a zero radius through. A zero radius is the worse case: the transform comment relies on radius being positive so that `posRotateYRadiusX` is never zero. A zero there gives an infinite or NaN argument to `Math.atan` and a nonsense rotation.

I considered copying the three `if` blocks into each setter, but that leaves two copies of every rule and message that can drift apart. Instead I move each check into a small private static helper and call it from both the constructor and the matching setter. The exception types and texts stay exactly as they are: "Padding should >= 0", "side should >= 0" and "radius should > 0". The constructor still checks the pager first, then padding, side and radius in that order, so a caller passing several bad arguments gets the same first exception as before.

The comparisons stay as they are too. `padding < 0` and `side < 0` reject strictly negative values, and `radius <= 0` also rejects zero. A NaN side or radius passes these checks today, because every comparison with NaN is false. I keep that behaviour, since tightening it would change what the constructor accepts. In each setter the check runs before the assignment, so a rejected value leaves the old one in place. A later transform then keeps using a valid configuration.

I am not adding a way to push the new values to the pager at once. The only pager method this class calls is `h()`, and I do not want to lean on any other part of its API. The setter javadoc says the value is used by the next page transform, which is the honest contract. Callers who want an immediate refresh can trigger a layout or scroll themselves. Nor do I touch the pager field: it stays fixed, since it is used to read the layout direction that decides whether translation and rotation are mirrored.

One comment in `onPageTransform` becomes incomplete. It says the constructor requires radius > 0 and uses that to argue the divisor is never zero. With a setter that argument also rests on `setRadius`, so I reword it to name both. The class javadoc gets a sentence saying the parameters can be changed after construction, and the setter docs reuse the wording of the constructor's parameter docs.

To see what the setters do, take the numbers from the existing comment: page width 1000, child width 800, scale 0.9, padding 20, side 50, offset 0.5. That gives `posTranslateX` of −85. If the app later calls `setPadding(60)`, then `posPadding` becomes 60 − 140 = −80 and `side - posPadding` is 130, so the next transform moves the card by −65 instead of −85.

For rotation with the same inputs and radius 2, `posRotateYRadiusX` is 2000. Since −85 × 0.5 is negative, `posTranslateXAbs` is −85, and the angle is atan(915 × 0.5 / 2000), about 12.9 degrees. After `setRadius(4)` the divisor is 4000 and the angle drops to about 6.5 degrees. `setRadius(0)` throws IllegalArgumentException with "radius should > 0", and the next frame still uses radius 2.

Tests should check several things. Each setter's new value changes the result of the next `onPageTransform` as in the examples. `setPadding(-1)` and `setSide(-0.1f)` throw with the same messages as the constructor. `setRadius(0)` and `setRadius(-1)` throw, and after a rejected call the previous value still drives the transform. Existing constructor tests for the same bad arguments must keep passing unchanged. That confirms the shared helpers did not alter the order or the text of the failures.

@@ -5,7 +5,8 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
 /**
- * Default implementation of Z-axis effect for Hwviewpager
+ * Default implementation of Z-axis effect for Hwviewpager.
+ * The padding, side and radius can be changed after construction; new values apply to the next page transform.
  */
 public abstract class DefaultZEffectListener implements HwViewPager.ZEffectListener {
     private static final int DEGREES_IN_CIRCLE = 360;
@@ -29,21 +30,46 @@
             throw new NullPointerException("hwViewPager is null");
         }
 
-        if (padding < 0) {
-            throw new IllegalArgumentException("Padding should >= 0");
-        }
-
-        if (side < 0) {
-            throw new IllegalArgumentException("side should >= 0");
-        }
-
-        if (radius <= 0) {
-            throw new IllegalArgumentException("radius should > 0");
-        }
+        checkPadding(padding);
+        checkSide(side);
+        checkRadius(radius);
 
         this.viewPager = hwViewPager;
         this.padding = padding;
         this.side = side;
+        this.radius = radius;
+    }
+
+    /**
+     * Set the padding between two side pages. The new value is used by the next page transform.
+     *
+     * @param padding The padding between two side pages. It can not be negative
+     * @throws IllegalArgumentException Throws when param padding is less than 0
+     */
+    public void setPadding(int padding) {
+        checkPadding(padding);
+        this.padding = padding;
+    }
+
+    /**
+     * Set how far side pages are shifted. The new value is used by the next page transform.
+     *
+     * @param side Side pages should be scaled by side * positionOffset. The side can not be negative
+     * @throws IllegalArgumentException Throws when param side is less than 0
+     */
+    public void setSide(float side) {
+        checkSide(side);
+        this.side = side;
+    }
+
+    /**
+     * Set the radius of the space where the cards are located. The new value is used by the next page transform.
+     *
+     * @param radius The Radius of the space where the cards are located. It should be more than 0
+     * @throws IllegalArgumentException Throws when param radius <= 0
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
         this.radius = radius;
     }
 
@@ -70,8 +96,8 @@
         if (viewPager.h()) {
             posTranslateX = -posTranslateX;
         }
-        // The constructor requires radius > 0, so with a nonzero page width this divisor is never
-        // zero.
+        // The constructor and setRadius require radius > 0, so with a nonzero page width this
+        // divisor is never zero.
         float posRotateYRadiusX = pageWidth * radius;
         // Positive when translation and offset share a sign, negative otherwise, so the tilt grows
         // or shrinks with the translation.
@@ -98,4 +124,22 @@
      * @param contentView The view that on ViewPager page and need to get target view.
      */
     public abstract View getTargetView(View contentView);
+
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding should >= 0");
+        }
+    }
+
+    private static void checkSide(float side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side should >= 0");
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius should > 0");
+        }
+    }
 }
